The azimuth and pitch changes passed to the rotation listener do not add up to the movement actually made. Slow rotation is under-reported because the part of each change below a thousandth of a radian is thrown away every time. A large turn between two readings can come out as a small number or as nothing, and a large tilt can come out with the wrong sign. The reported changes should follow the real motion, in the right direction, without losing small fractions. The limit of 100 per report and the 0.0012 dead zone should stay.

Both azimuthDelta and pitchDelta turn a float angle into a whole number of thousandths of a radian, measured against a remembered angle. Whoever receives these numbers can only rebuild the movement by adding them up, so the property that matters is that the sum stays close to the rotation actually made. The present lines break that in three separate ways, and all three sit in the same few steps of arithmetic.

The first is truncation. The cast to int cuts the fraction off pos, and right afterwards lastAzimuth or lastPitch is set to the full current angle. The cut fraction is therefore gone for good, not merely delayed. Because truncation goes towards zero, the loss always works against the direction of motion, so it never averages out over a steady turn.

Take a baseline of 0 and an azimuth that grows by 1/512 of a radian, about 1.953 thousandths, at each reading. Today every reading passes the 0.0012 test, yields 1, and moves the baseline all the way up. After four readings the phone has turned 7.8 thousandths and the reports add up to 4. Nearly half of a slow turn disappears, while a quicker one loses a much smaller share, so the effective sensitivity depends on the speed.

The second is the remainder by 1000. In the ordinary branches pos is computed as 1000 * diff % 1000 before the limit of 100 is applied. With lastAzimuth at 0 and an azimuth of 1.03125, the product is 1031.25, the remainder is 31.25, and the result is 31, although such a turn should hit the limit. With an azimuth of exactly 2 the remainder is 0, nothing is reported, and the baseline still moves to 2. The remainder has no useful role here, because the limit already bounds the result.

The third concerns direction. Pitch below zero is shifted up by PI/2, and any difference of 0.7 or more is then read as a wrap. For small movements across zero this happens to cancel out. For larger ones it does not: from lastPitch 0.5 to pitch -0.5, the shifted value is about 1.0708, diff is about 0.5708, and the method returns 100 where the phone tilted the other way. From 0.1 up to 0.85, diff is about 0.75, the wrap branch gives about -820, and the result is -100 for an upward tilt.

Pitch from getOrientation lies between -π/2 and π/2 and does not jump from one end to the other; past vertical it simply turns back. So there is no wrap to undo, and the shift creates the very discontinuity that the 0.7 branches then try to repair. I drop both and use the plain difference. From 0.5 to -0.5 that is -1, which becomes -1000 and is limited to -100. I prefer this to tuning the 0.7 boundary, because any boundary on the shifted scale would still confuse some large tilts.

Azimuth does wrap at ±π, so its correction has to stay, but it can be applied to diff itself instead of living in separate branches. If diff is above PI I subtract TWO_PI, and if it is below -PI I add it. For last 3.1 and azimuth -3.1, diff goes from -6.2 to about 0.0832 and the result is 83, the same as today. Moving the boundary from 3 to PI also means the shorter way round is always chosen; at present a difference of 3.05 is read as a turn of about 3.23 in the opposite direction.

Once diff is the true signed change, the two methods need the same conversion, so I put it in one small helper, toThousandths. It returns 0 below 0.0012, otherwise truncates and holds the result within ±100. Any difference that passes the dead zone is at least 1.2 thousandths, so the helper gives a nonzero value exactly when a change is accepted. The callers can therefore use pos != 0 as the condition for moving the baseline, where today they repeat a second comparison.

For the lost fraction, the simplest idea would be to add pos / 1000 to the old baseline. For pitch that would do, but for azimuth it would let the baseline climb past π and keep growing with every full turn, until a single correction by TWO_PI no longer suffices. So I work from the current reading instead: the new baseline is the angle minus the part of diff that was not reported. It stays within a thousandth of a real reading, however many turns are made. Rounding instead of truncating would halve the worst loss per reading, but would still discard something each time.

With the slow turn above, the first reading still gives 1 and leaves 0.953 over. The next difference is then about 2.906 and gives 2, and the two after that give 2 each, because the leftovers shrink only slightly. The four reports add up to 7 for a turn of 7.8, and the last 0.8 is still held for the following reading.

The limit needs a deliberate decision. If the excess over 100 were carried over as well, a quick flick would go on producing reports of 100 after the phone had stopped, which would probably feel like lag to someone steering with it. Today the excess is dropped, and I keep it so. The helper unreported returns a fraction only when pos equals the untrimmed value, and 0 once the limit has cut something off, so in that case the baseline lands on the reading itself.

Some small cases are worth checking. A first reading sets the baseline to itself, giving diff 0 and a result of 0, and that now holds for negative pitch without passing through a wrap branch. A crossing of ±π by less than 0.001 currently yields 0 and still moves the baseline; it now leaves the baseline alone and lets the movement build up. The dead zone is measured from the held-back angle, so a report can come slightly earlier when a fraction is pending, but a reversal still has to cover 0.0012 from that angle before anything is sent.

InputTouchView installs a RotationListener on the helper and will receive the new numbers. The values keep their type, unit and ±100 range, but slow movement will add up to more than before. If a scale factor somewhere downstream was chosen to make up for the loss, it may feel a little strong, and that still has to be checked. I also correct the comments on both methods, since they describe the boundary of 3 and the π/2 shift, and I extend the class comment with a line on the pending fraction.

A test should pin down the sum, not just single values: a run of equal steps of 1/512 should report a total within about a thousandth of the real turn, in both directions, and also when the run crosses ±π. Beyond that I want the azimuth jump from 0 to 2 to give 100, the pitch move from 0.5 to -0.5 to give -100, the one from 0.1 to 0.85 to give 100, and a change of 0.001 from a fresh baseline to give 0. Both methods are private, so the test probably has to reach them by reflection or by way of sensor events.

@@ -6,6 +6,7 @@
  * Once accelerometer, magnetometer and rotation values are all present, it derives the orientation
  * from the rotation vector and reports nonzero deltas. The delta helpers keep the last accepted
  * angle as shared state, so each result is relative to an earlier reading rather than absolute.
+ * For azimuth and pitch, that angle also holds back the fraction of a unit not yet reported.
  */
 package com.selsarix.sensor.touch;
 
@@ -116,39 +117,24 @@
 
     /**
      * Returns the change in thousandths of a radian, clamped to ±100. For example, last 0.5 and
-     * azimuth 0.52 give 20. A jump of 3 or more is treated as crossing ±π: with last 3.1 and
-     * azimuth -3.1, diff is -6.2, so pos = (3.1832 - 3.1) * 1000 ≈ 83. Changes under 0.0012 return
-     * 0 and keep the baseline.
+     * azimuth 0.5205 give 20, and the remaining 0.0005 counts towards the next reading. A jump of
+     * more than π is treated as crossing ±π: with last 3.1 and azimuth -3.1, diff is -6.2, which
+     * becomes 0.0832 and gives 83. Changes under 0.0012 return 0 and keep the baseline.
      */
     private int azimuthDelta(float azimuth){
         if (lastAzimuth == 9999){
             lastAzimuth = azimuth;
         }
-        int signal = 0;
         float diff = azimuth - lastAzimuth;
-        int pos = 0;
-        if (diff >= 0.0012 && diff < 3){
-            signal = 1;
-            pos = (int) (1000 * diff % 1000);
-        } else if (diff <= -0.0012 && diff > -3){
-            signal = -1;
-            pos = (int) (1000 * diff % 1000);
-        } else if (diff >= 3){
-            signal = -1;
-            pos = (int) ( (azimuth* 1000 - (lastAzimuth +6.283185307179586)* 1000) % 1000);
-        } else if (diff <= -3){
-            signal = 1;
-            pos = (int) ((( azimuth+6.283185307179586) * 1000 - lastAzimuth *1000) % 1000);
-        }
-        if (signal != 0){
-            if (signal == 1 && pos > 100){
-                pos = 100;
-            } else if (signal == -1 && pos < -100){
-                pos = -100;
-            }
-        }
-        if (Math.abs(lastAzimuth - azimuth) > 0.0012){
-            lastAzimuth = azimuth;
+        // Take the shorter way round when the reading crosses ±π.
+        if (diff > PI){
+            diff -= TWO_PI;
+        } else if (diff < -PI){
+            diff += TWO_PI;
+        }
+        int pos = toThousandths(diff);
+        if (pos != 0){
+            lastAzimuth = azimuth - unreported(diff, pos);
         }
         return pos;
     }
@@ -201,46 +187,42 @@
 
 
     /**
-     * Thousandths of a radian, clamped to ±100; last 0.30 and pitch 0.25 give -50. The baseline is
-     * set before negative pitch is shifted by π/2. So for a first reading of -0.2, diff is π/2,
-     * the diff ≥ 0.7 branch gives 0, and the baseline becomes the shifted value.
+     * Thousandths of a radian, clamped to ±100; last 0.30 and pitch 0.2495 give -50. Pitch stays
+     * within [-π/2, π/2] and never wraps, so the plain difference is used, also across zero: last
+     * 0.5 and pitch -0.5 give -100. The unreported fraction is kept as in azimuthDelta.
      */
     private int pitchDelta(float pitch){
         if (lastPitch == 9999){
             lastPitch = pitch;
         }
-        if (pitch < 0){
-            pitch += PI/2;
-        }
-        int signal = 0;
         float diff = pitch - lastPitch;
-        int pos = 0;
-        if (diff >= 0.0012 && diff < 0.7){
-            signal = 1;
-            pos = (int) (1000 * diff % 1000);
-        } else if (diff <= -0.0012 && diff > -0.7){
-            signal = -1;
-            pos = (int) (1000 * diff % 1000);
-        } else if (diff >= 0.7){
-            signal = -1;
-            pos = (int) ( (pitch* 1000 - (lastPitch +PI/2)* 1000) % 1000);
-        } else if (diff <= -0.7){
-            signal = 1;
-            pos = (int) ( ( (pitch+ PI/2) * 1000 - lastPitch *1000) % 1000);
-        }
-        if (signal != 0){
-            if (signal == 1 && pos > 100){
-                pos = 100;
-            } else if (signal == -1 && pos < -100){
-                pos = -100;
-            }
-        }
-        if (Math.abs(lastPitch - pitch) >= 0.0012){
-            lastPitch = pitch;
+        int pos = toThousandths(diff);
+        if (pos != 0){
+            lastPitch = pitch - unreported(diff, pos);
         }
         return pos;
     }
     
+    /**
+     * Converts a change in radians to whole thousandths, clamped to ±100. Changes under 0.0012
+     * give 0; any larger change gives a nonzero result.
+     */
+    private int toThousandths(float diff){
+        if (Math.abs(diff) < 0.0012){
+            return 0;
+        }
+        int pos = (int) (1000 * diff);
+        return Math.max(-100, Math.min(100, pos));
+    }
+
+    /**
+     * The part of diff, in radians, that truncation left out of pos. When pos was clamped, the
+     * excess is dropped on purpose, so that no motion is reported after the device stops.
+     */
+    private float unreported(float diff, int pos){
+        return (int) (1000 * diff) == pos ? diff - pos / 1000f : 0;
+    }
+
     private float toDegrees(float radians) {
         return (radians * 180) / ((float) PI);
     }
